In the role assignment menu, clicking the role the member already holds is treated like a real change. The role is written again, the viewer is told the role was changed, and the menu jumps back to the member list. This is misleading and wastes a round trip. Clicking the current role should change nothing and send no "role changed" message. The viewer should get a short note that the member already has that role and stay in this menu. The current role's lore should also say that clicking it does nothing.

Today the menu marks the member's current role by putting it on lime dye with "&aRuolo attuale" in its lore, while every other role sits on gray dye with "&7Click per assegnare". That marking only affects how items look. In onClick, any slot from 0 to 44 that maps into roles goes straight to setMemberRole, the "island.role-changed" message and a new MemberListMenu, whether or not the chosen role is the one the member already has. So the lime item looks different but behaves exactly like the gray ones.

Take a concrete case. Suppose the configured roles sort by descending priority into three entries, with the member holding the third. On page 0 that role sits in slot 2, since roleIndex is page * PAGE_SIZE + slot = 0 * 45 + 2 = 2. Today a click on slot 2 calls setMemberRole with the id the member already has and tells the viewer the role was changed. Then it closes this menu for the member list. Nothing actually changed, yet the viewer is told otherwise and loses their place.

After the change, the same click sends a plain message saying the member already has that role, naming them and the role's display name. setMemberRole is not called, "island.role-changed" is not sent, and the role menu is opened again instead of the member list. A click on slot 0 or 1 in the same setup behaves exactly as before: the role is set, the usual message goes out, and the member list opens.

To decide "already has it", I want the same test that buildRoleItem uses to colour the dye, so the look and the behaviour cannot drift apart. The comparison role.id().equals(island.getRoleId(targetId)) currently lives inline in buildRoleItem. I am moving it into a small private helper that both places call. Because the id is the receiver, a null from getRoleId still means no role is current, and that null-safety is kept. I considered comparing against the lime/gray state captured at build time instead. But the role list is only a snapshot for ordering, and another officer may have reassigned the member while this menu was open. Reading getRoleId again at click time is what actually decides whether a write would be a no-op.

That stale case is also why I reopen this menu rather than simply returning. If the member's role changed behind the viewer's back, the item they clicked may still be gray even though it is now current. Calling open on this instance with the menu manager rebuilds the inventory through build, so the dyes and lore match the fresh state. That is the same kind of open call the file already makes on the MemberListMenu. In the common case, where nothing changed, the rebuild shows the same items and the viewer simply stays put.

The target name resolution currently sits inline in onClick: it uses getOfflinePlayer and falls back to the UUID text when no name is recorded. Both the success path and the new already-assigned path need that name, so I am pulling it into a second helper rather than duplicating it. The success path keeps passing it as "%player%" to "island.role-changed", with the same fallback, so that message is unchanged.

For the new message I am not inventing a message key. The messages file may not define one, and a missing key would probably show up raw to the player. The file already passes literal Italian strings with colour codes through plugin.getMessages().translate, so I do the same and send the result with viewer.sendMessage. The role's displayName goes into the same translated string, so any colour codes it carries render as they do on the item name. A trailing "&7" restores the grey colour after it.

On the item side, the current role keeps its "&aRuolo attuale" line and gains a dim second line saying it is already assigned and a click changes nothing. The gray roles keep "&7Click per assegnare" unchanged. The empty-permissions line and the blank separator stay where they are. The header comment at the top describes onClick as always setting the role and returning to the member list, so it needs a sentence about the current-role case to stay true.

Some things stay as they are: the bounds check on slot and roleIndex, the navigation handling, paging, sorting, and the constructor signature MemberListMenu relies on when it creates this menu with the plugin, island, viewer and target id. A slot past the role list or outside 0 to 44 still does nothing.

A test should pin down a few things. With a mocked island whose getRoleId returns the id of the role at slot 2, clicking slot 2 must not call setMemberRole, must not send "island.role-changed", and must not open a MemberListMenu. Clicking slot 0 in the same setup must still do all three. If getRoleId returns null, every role counts as not current, and any click on a role assigns it as today. The current-role item's lore should contain both the "Ruolo attuale" line and the new note, and a non-current item's lore should still end with "Click per assegnare".

@@ -3,8 +3,9 @@
  * highest priority first, 45 per page, with the member's current role on lime dye and the others
  * on gray, each with its permissions as lore. build sorts a fresh snapshot into roles, and onClick
  * maps the clicked slot back into it, sets the member's role through the island manager, sends the
- * role-changed message and returns to the member list. The back button also leads to the member
- * list.
+ * role-changed message and returns to the member list. Clicking the role the member already holds
+ * changes nothing: the viewer is told so and the menu is redrawn in place. The back button also
+ * leads to the member list.
  */
 package net.lorletix.oneblock.gui.menus;
 
@@ -86,9 +87,7 @@
     }
 
     private ItemStack buildRoleItem(RoleDefinition role) {
-        // Compares this role's id with the member's current role id; if the island returns null
-        // for the member, no role is marked current.
-        boolean current = role.id().equals(island.getRoleId(targetId));
+        boolean current = isCurrentRole(role);
         ItemStack item = new ItemStack(current ? Material.LIME_DYE : Material.GRAY_DYE);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -101,7 +100,12 @@
         // A role without permissions still gets one lore line saying so.
         if (lore.isEmpty()) lore.add(plugin.getMessages().translate("&8(nessun permesso)"));
         lore.add("");
-        lore.add(plugin.getMessages().translate(current ? "&aRuolo attuale" : "&7Click per assegnare"));
+        if (current) {
+            lore.add(plugin.getMessages().translate("&aRuolo attuale"));
+            lore.add(plugin.getMessages().translate("&8Già assegnato, il click non cambia nulla"));
+        } else {
+            lore.add(plugin.getMessages().translate("&7Click per assegnare"));
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -129,11 +133,17 @@
         // the role list do nothing.
         if (slot >= 0 && slot < PAGE_SIZE && roleIndex < roles.size()) {
             RoleDefinition selected = roles.get(roleIndex);
+            // The member's role is read again here, not taken from build: it may have changed
+            // while the menu was open. Re-assigning the same role is skipped and the menu is
+            // redrawn so the current-role marking matches the fresh state.
+            if (isCurrentRole(selected)) {
+                viewer.sendMessage(plugin.getMessages().translate(
+                    "&7" + targetName() + " ha già il ruolo " + selected.displayName() + "&7."));
+                open(plugin.getMenuManager());
+                return;
+            }
             plugin.getIslandManager().setMemberRole(island, targetId, selected.id());
-            OfflinePlayer targetOffline = Bukkit.getOfflinePlayer(targetId);
-            // Falls back to the UUID text when the server has no recorded name for the member.
-            String targetName = targetOffline.getName() != null ? targetOffline.getName() : targetId.toString();
-            plugin.getMessages().send(viewer, "island.role-changed", "%player%", targetName);
+            plugin.getMessages().send(viewer, "island.role-changed", "%player%", targetName());
             new MemberListMenu(plugin, island, viewer).open(plugin.getMenuManager());
         }
     }
@@ -142,4 +152,21 @@
         MenuSlotItem item = plugin.getConfigManager().getCommonItem(key);
         return item != null && item.slot() == slot;
     }
+
+    /**
+     * Compares this role's id with the member's current role id; if the island returns null for
+     * the member, no role counts as current.
+     */
+    private boolean isCurrentRole(RoleDefinition role) {
+        return role.id().equals(island.getRoleId(targetId));
+    }
+
+    /**
+     * Name of the member being edited, falling back to the UUID text when the server has no
+     * recorded name for the member.
+     */
+    private String targetName() {
+        OfflinePlayer targetOffline = Bukkit.getOfflinePlayer(targetId);
+        return targetOffline.getName() != null ? targetOffline.getName() : targetId.toString();
+    }
 }
